The rewards screen crashes if it is opened without either list extra, or if a won reward has no achievement text. It should still open, show the empty state for a missing history, and show a blank title for a reward with no text.

The activity reads "ListadoRecompensa" and "ListadoHistoricoRecompensa" with getParcelableArrayListExtra and passes the results straight to the two adapters. That call returns null when the extra is absent. ArrayAdapter keeps the list it is given and answers getCount from it, so a null historico throws a NullPointerException as soon as setAdapter asks for the count. The in-progress adapter probably fails the same way on a null list. The row code has a second weak spot. It calls item.getLogroConseguido().toUpperCase(), so one history entry without an achievement text brings down the whole list while it draws.

I want to replace a missing list with an empty one instead of closing the activity. The layout already handles an empty history: setEmptyView hides list_historico and shows txt_sin_historico. An empty list therefore gives the user the screen the code already has for "no history". The historico variable must stay final because the click listener indexes into it. So I read the extra into a temporary and pick either that list or a new empty ArrayList for the final variable. recompensas is not captured by the listener, so I can reassign it directly. For the row, I read the achievement once and upper-case it only when it is present. Otherwise text1 gets an empty string. That keeps the date on text2, and the entry can still be tapped.

Take an intent with no "ListadoHistoricoRecompensa". Today historico is null and the activity fails in onCreate. With the change, historico is an empty list, getCount returns 0, and txt_sin_historico appears. Now take an entry whose getLogroConseguido() is null. Today getView throws. With the change, that row has a blank first line and shows its date, for example "3/5/2020" if fD, fM and fY are 3, 5 and 2020. Intents that carry both extras and an achievement text on every history entry behave exactly as before, so the existing Robolectric setup keeps working.

Click positions still match historico indexes, because the empty-list fallback is the same object the adapter holds. A test should start the activity with an intent that has neither extra and check that setup succeeds and the empty view is visible. It should also supply one history item with a null achievement and check that its row renders.

@@ -35,8 +35,15 @@
         setContentView(R.layout.activity_premios_recompensas);
         setTitle(R.string.txt_titulo_recompensa);
         ArrayList<Model_ArrayRecompensa_WS> recompensas = getIntent().getParcelableArrayListExtra("ListadoRecompensa");
+        // A missing extra would make the adapters fail on a null list; show an empty list instead.
+        if (recompensas == null) {
+            recompensas = new ArrayList<>();
+        }
+        ArrayList<Model_ArrayHistorialCicloVida_WS> historicoExtra = getIntent().getParcelableArrayListExtra("ListadoHistoricoRecompensa");
         // Final because the click listener below indexes into this same list by position.
-        final ArrayList<Model_ArrayHistorialCicloVida_WS> historico = getIntent().getParcelableArrayListExtra("ListadoHistoricoRecompensa");
+        // Without the extra it is empty, so txt_sin_historico is shown instead of crashing.
+        final ArrayList<Model_ArrayHistorialCicloVida_WS> historico = historicoExtra != null
+                ? historicoExtra : new ArrayList<Model_ArrayHistorialCicloVida_WS>();
         ((ListView) findViewById(R.id.list_premios)).setAdapter(new Adapter_Listado_Recompensa_Premios(this, recompensas));
 
         ListView list_historico = (ListView) findViewById(R.id.list_historico);
@@ -49,7 +56,10 @@
                 // toString() in text1, which the next line overwrites.
                 View v = super.getView(position, convertView, parent);
                 Model_ArrayHistorialCicloVida_WS item = getItem(position);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(item.getLogroConseguido().toUpperCase());
+                // An entry without an achievement text keeps an empty title rather than
+                // failing the whole list while it draws.
+                String logro = item.getLogroConseguido();
+                ((TextView) v.findViewById(android.R.id.text1)).setText(logro != null ? logro.toUpperCase() : "");
                 ((TextView) v.findViewById(android.R.id.text2)).setText(item.getfD() + "/" + item.getfM() + "/" + item.getfY());
                 return v;
             }
